Calling the title-bar status-bar helper more than once on the same view pushes the content down again on every call. Each call adds another status-bar height to the top padding, and to a fixed height. This is easy to hit, for example with a fragment that keeps its root view and runs its setup again when its view is recreated. The title then drifts further down each time. Padding a view for the status bar should be idempotent: a repeated call on an already padded view should leave its layout unchanged, while the first call behaves exactly as today.

Today `setStatusbarHeight` reads the status-bar height and, when the window draws under the status bar, adds that height to the view's top padding. If the layout params carry a fixed height it also adds it there. Nothing records that this has happened. The comment just above the `setPadding` call says so itself: a second call on the same view moves its content down twice. With a 144 px title bar and a 72 px status bar, the first call gives 216 px with 72 px extra top padding. A second call gives 288 px with 144 px extra padding, and a third gives 360 px and 216 px.

That matters because several callers are fragments, such as a mine header, a home title and a surround view, which pass a view taken from their own root. Fragments commonly keep their root view across `onCreateView` calls. If that is the case here, which is probably so for at least one of them, every return to the fragment adds the inset again. Activities are less exposed, but nothing stops a screen from calling the helper from a lifecycle method that runs more than once.

The cause is that the method works purely by increment, reading the current padding and adding to it. The fix has to know how much it has already added to this particular view. I want to remember, per view, the inset that was applied. On each call I apply only the difference between the current status-bar height and what was applied before. When the difference is zero, which is the normal repeated-call case, the method returns without touching the view.

For the storage I consider `View.setTag` first, because it is the usual per-view slot. The single-argument form would overwrite any tag the app already uses on these views, for view holders or click data. The keyed form only accepts keys that are app resource ids, and this library has no id to offer here. A static `WeakHashMap<View, Integer>` avoids both problems. It holds the applied inset per view, and its weak keys mean a discarded view and its activity are not kept alive by the helper. All callers run on the main thread during view setup, so the map needs no synchronisation. I write the generic types out explicitly in the constructor to stay within the older Java level such Android code often targets.

Applying a difference rather than simply refusing a second call also covers a status-bar height that differs between calls, for instance after a configuration change on a retained view. The view then ends up padded by exactly the current height instead of being left at the old one. The fixed-height branch keeps its rule that only positive heights grow, and it grows by the same difference. MATCH_PARENT and WRAP_CONTENT still rely on padding alone.

The first call behaves as before. With no entry in the map the difference equals the full status-bar height, so the 144 px example still becomes 216 px with 72 px more padding, and the value 72 is then recorded. A second call computes 72 minus 72, returns early, and the view stays at 216 px with 72 px extra padding. When `getStatusBarHeight` returns 0, the difference is 0 and the method returns without recording anything. Today that case adds nothing anyway, so the visible result is unchanged. The early exits for a null activity, a null view or a window that does not draw under the status bar stay ahead of all of this and still record nothing.

One limit remains. If an earlier call saw no layout params and a later call sees a fixed height with the same status-bar height, the later call returns early and the height is not grown. That is exactly what a single call with missing params gives today, so I accept it rather than track height and padding separately. I replace the comment that describes the double shift with one that explains the difference. The method's Javadoc gains a sentence saying a repeated call leaves the view unchanged. The worked example stays valid because it describes the first call.

A test should call the method twice on a view with a 144 px fixed height under a 72 px status bar. It should assert 216 px and 72 px added padding after both calls. A second case should use a WRAP_CONTENT view, where only the padding changes and the height stays negative. A third should check that a new view instance is padded normally even after another view has been handled.

@@ -14,10 +14,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status-bar helpers for screens that draw under a transparent status bar.
  */
 public class LollipopUtils {
+
+    /**
+     * Status-bar inset already added to each view, so that a repeated call does not add it again.
+     * Weak keys let views that are no longer used be collected.
+     */
+    private static final Map<View, Integer> APPLIED_INSETS = new WeakHashMap<View, Integer>();
 
     /**
      * Lets the activity's content draw under a transparent status bar (API 21+).
@@ -39,7 +48,8 @@
 
     /**
      * When the window draws under the status bar, pads the top of view (a title bar) by the
-     * status-bar height so its content stays below it. Does nothing otherwise.
+     * status-bar height so its content stays below it. Does nothing otherwise. Calling it again on
+     * a view it has already padded leaves that view unchanged.
      */
     public static void setStatusbarHeight(Activity activity, View view) {
         // drawsUnderStatusBar looks for the fullscreen-layout flag that setStatusbarTranslucent
@@ -48,18 +58,24 @@
             return;
         }
         int statusBar = getStatusBarHeight(activity);
+        Integer applied = APPLIED_INSETS.get(view);
+        // Only the part not yet added is applied, so a view padded by an earlier call (for
+        // example a retained fragment root passed in again) keeps its layout.
+        int delta = statusBar - (applied == null ? 0 : applied);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed height grows, because MATCH_PARENT and WRAP_CONTENT are negative and rely
-        // on the padding alone. For example, a 144 px bar under a 72 px status bar becomes 216 px
-        // with 72 px more top padding.
+        // on the padding alone. For example, on the first call a 144 px bar under a 72 px status
+        // bar becomes 216 px with 72 px more top padding.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBar;
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        // Each call adds the height again, so a second call on the same view moves its content
-        // down twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_INSETS.put(view, statusBar);
     }
 
     private static boolean drawsUnderStatusBar(Activity activity) {
